The popup spells out how it dims and restores the host window separately when shown and when dismissed, and show guards against a missing popup that dismiss takes for granted. Keep that window handling in one place and show free of the needless check, with behaviour unchanged, so the two halves cannot drift apart.

Dimming is a pair of actions: show sets the host window to 0.5f and the dismiss listener puts it back to 1f. Today each half carries its own cast of mContext to Activity and its own call to PopUtils.changeBgAlpha, and the restoring half sits inside a six-line anonymous class whose only content is that call. Anyone changing which window gets dimmed has to find both. On top of that, show wraps its work in a null check on mPopupWindow, while dismiss uses the same field with no check and the setup code configures it unconditionally.

I want one small private method that takes the alpha and owns the cast, called from both places. Moving the cast into a field set at construction would also remove the repetition, but it would make a context that is not an Activity fail earlier than it does now, which is a change in behaviour I do not want. PopupWindow.OnDismissListener has a single method, so a lambda states the restore step in one line.

The null check can go because the popup is created as part of setting this object up, and a null there would already break setOnDismissListener. It is still worth checking that nothing clears the field later. The order in show matters: the popup is displayed first and the window dimmed second, so if showAtLocation throws, the host stays undimmed. I keep that order.

As an example, ApplyPayActivity passes itself as the context and calls show with tv_can_num. Under the present lines the popup appears at the bottom and the activity goes to 0.5f; dismissing it calls changeBgAlpha with 1f on the same activity. Under the new lines the same two calls happen with the same values, only through the shared method. A test should pin exactly that: 0.5f after show, 1f after dismissal, both on the activity given as context.

@@ -86,12 +86,7 @@
         mPopupWindow.setOutsideTouchable(true);//设置点击外部消失
         // Every dismissal, including an outside tap or cancel, restores the host window to full
         // opacity.
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                PopUtils.changeBgAlpha((Activity) mContext, 1f);
-            }
-        });
+        mPopupWindow.setOnDismissListener(() -> changeHostAlpha(1f));
     }
 
     /**
@@ -99,10 +94,15 @@
      * window.
      */
     public void show(View view) {
-        if (mPopupWindow != null) {
-            mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);//显示方式
-            PopUtils.changeBgAlpha((Activity) mContext, 0.5f);//设置背景半透明
-        }
+        mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);//显示方式
+        changeHostAlpha(0.5f);//设置背景半透明
+    }
+
+    /**
+     * Sets the opacity of the host window; the context must be an Activity by the time this runs.
+     */
+    private void changeHostAlpha(float alpha) {
+        PopUtils.changeBgAlpha((Activity) mContext, alpha);
     }
 
     public void dismiss() {
